The tree picker handles loading failures badly. If the root chooser or the first levels cannot be fetched, the error is printed and dropped, the work goes on with nothing to work with, and the user gets an empty screen with a confirm button that is already enabled. Branch loads have similar gaps. Nothing shows that a branch is loading, quick repeated taps start several fetches of the same branch, and failures that are not the app's own exception type are silently ignored. A failed first load should be clearly reported and be retryable, or the user should be able to leave. Branch loads should show progress, run one at a time and always report failure.

Today the first load runs in MyTask. doInBackground calls getChooser and then hands the result straight to appContext.initLevelOrgNode. getChooser catches AppException, prints the stack trace and returns null, and its own comment says so: doInBackground continues with a null chooser. Then onPostExecute hides the progress bar, unconditionally calls sure.setClickable(true) and runs setPreson, which builds a TreeListAdapter around whatever node holds. Success and failure take the same path.

So a server error while fetching the root chooser becomes a null chooser passed to initLevelOrgNode. What that does with null is decided elsewhere. It probably either throws inside the background thread, which takes the app down, or returns an empty or null node. If it returns a null node, TreeListAdapter is built around it and confirm is enabled. Tapping confirm then reaches selectUser, which asks the adapter for selected nodes and, if any exist, reads chooser.isMultiSelect() on a null chooser. None of these outcomes tells the user that anything went wrong, and none of them offers a way out other than the back button.

I want the first load to distinguish success from failure. To do that, getChooser has to stop swallowing the exception. I make it declare AppException and just return the ApiClient result. doInBackground wraps both calls in one try that catches Exception and keeps it in a new loadError field. initLevelOrgNode only runs when a chooser came back, so null is never passed to it. Before the work starts, doInBackground clears loadError, chooser and node, so a retry cannot see leftovers from an earlier attempt. Passing results through fields is already how this task works, since its return value is always null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I update the comment in doInBackground to name the new field.

onPostExecute then treats a missing chooser, a missing node or a recorded error as failure. In that case it leaves confirm unclickable, installs no adapter and shows a dialog. Otherwise it does exactly what it does today: it enables confirm and calls setPreson. On failure, an AppException first shows its own toast through makeToast, as the handler already does for branch errors. The dialog then offers to retry, which runs a fresh MyTask, or to cancel, which calls finish, the same thing the back button does. The dialog is not cancelable, so the user cannot dismiss it into the same dead screen. The texts are in Chinese like the other messages in the file. I use AlertDialog and DialogInterface from the platform. They are the only new imports.

I considered simply showing a toast and finishing on failure. That punishes a transient network hiccup by throwing the user back to the calling screen. A retry that reuses MyTask costs almost nothing, because onPreExecute already shows the progress bar. I also make onPreExecute set confirm unclickable, so a retry starts from the same state as the first run. onResume already ties clickability to the adapter being present, and its comment stays true: confirm is only enabled once onPostExecute has installed the adapter.

One lifecycle detail matters. If the user leaves while the first load is still running, onPostExecute would try to show a dialog on a finishing activity, which the window manager rejects. So onPostExecute hides the progress bar and returns early when isFinishing() is true.

Branch loading is the second half. onItemClick calls loadChildren for a non-leaf row on level 1 or deeper. loadChildren starts a thread that either reuses the node's children or fetches them with appContext.getChildren, then posts to mHandler. Nothing stops a second tap on the same or another branch while the first fetch is still running, and nothing on screen shows a fetch is in progress. The handler only reports failures whose payload is an AppException. loadChildren catches every Exception, so a runtime failure arrives with what still 0 and is quietly dropped.

I add a loading flag. onItemClick refuses a branch tap while it is set, and also while mHandler is still null, which replaces the old comment that merely relied on the initial load having finished. A refused tap gets a short "please wait" toast instead of silence. Otherwise the tap sets loading, shows tree_head_progress, and calls loadChildren as before. The handler clears the flag and hides the progress bar for every message before it dispatches, so success and failure both release the lock. The existing what == 1 and AppException branches stay as they are. A final else shows a generic failure toast for any other exception. Because the handler always runs on the main thread and onItemClick does too, a plain boolean is enough. No synchronisation is needed.

Here is a concrete case. Suppose getTreeRootNodeChooser throws AppException for a given tacheId and workflowId. Under the current lines, chooser becomes null, initLevelOrgNode(null) runs with unclear results, and confirm becomes clickable regardless. Under the new lines, loadError holds the AppException, initLevelOrgNode is never called, the exception's toast appears, and the dialog asks whether to retry. Confirm stays unclickable and the list has no adapter. Choosing retry shows the progress bar again and repeats the fetch. Choosing cancel closes the picker without a result.

Here is a second case. A user double-taps a collapsed branch at position 3 whose children are not loaded yet. Today two threads start. Both see an empty child list and both call getChildren, so there are two server calls. Two what == 1 messages with arg1 = 3 then reach ExpandOrCollapse. That probably expands the row and then collapses it again, so the user sees nothing happen. With the change, the first tap sets loading and shows the progress bar. The second tap only shows the wait toast. One message arrives, expands row 3 and clears the flag.

Leaf taps are deliberately left alone. They only toggle a checkbox locally, so blocking them during a branch load would just make the picker feel sluggish. selectUser and back are unchanged, so the result intent still carries userIds, userNames and number exactly as the calling screen expects. The selectMode == 11 adjustments inside loadChildren also stay as they are. I also rewrite the file's header comment, so it mentions the retry dialog, the disabled confirm on failure and the one-branch-at-a-time rule, and I replace the javadoc on getChooser, which would otherwise describe behaviour that no longer exists.

There are some edge cases. If getChooser succeeds but initLevelOrgNode throws, the catch keeps the error and chooser stays set. The failure check looks at node and loadError as well as chooser, so the dialog is still shown. If initLevelOrgNode returns null without throwing, loadError is null but node is null, so the user gets the dialog without a toast. That is better than an adapter around nothing. A retry that succeeds goes through setPreson once, creating the adapter and mHandler for the first time, because a failed run never installs them.

A Robolectric test should pin down the failure path. With the chooser request made to fail, the activity should show an AlertDialog after the background task is flushed, main_head_sure should not be clickable, and code_list should have no adapter. Clicking the positive button should start another load, and the negative button should leave the activity finishing. On the branch side, a test can tap a branch row twice before running the looper, then check that the progress bar is visible after the first tap and gone after the message is handled. Only one expansion should be applied. The existing test that builds the activity for a successful load should keep passing unchanged.

@@ -3,13 +3,17 @@
  * branch's children when it is tapped. onCreate wires the header back and confirm buttons, reads
  * number and the two ids from the "bundle" extra and starts MyTask. MyTask gets the Chooser and
  * the initial node tree off the UI thread, then onPostExecute installs a TreeListAdapter and
- * creates mHandler, which stays null until then. Tapping a leaf toggles its checkbox, and tapping
- * a branch loads its children in a thread and expands it through mHandler. Confirm returns
- * comma-joined ids and labels together with the caller's number.
+ * creates mHandler, which stays null until then. If that load fails, a dialog offers to retry it
+ * or to close the picker, and confirm stays disabled. Tapping a leaf toggles its checkbox, and
+ * tapping a branch loads its children in a thread and expands it through mHandler; only one branch
+ * loads at a time, with the header progress bar shown meanwhile. Confirm returns comma-joined ids
+ * and labels together with the caller's number.
  */
 package com.bradeno.moa.daligov_v2.tree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
     String tacheId;
     String workflowId;
     private String number;
+    // True while a branch's children are being fetched; set and cleared on the UI thread.
+    private boolean loading = false;
+    // Failure of the last initial load, written in doInBackground and read in onPostExecute.
+    private Exception loadError;
     private ImageView sure;
     private ImageView back;
     ProgressBar tree_head_progress;
@@ -101,8 +109,14 @@
                     cb.performClick();
 
             }else{
-                // mHandler is set only in setPreson, so this relies on the initial load having
-                // finished.
+                // mHandler is set only in setPreson. Only one branch loads at a time; further
+                // branch taps are refused until the handler has replied.
+                if(loading || mHandler == null){
+                    Toast.makeText(oThis, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loading = true;
+                tree_head_progress.setVisibility(View.VISIBLE);
                 loadChildren(mHandler,n,position);
             }
         }
@@ -166,10 +180,15 @@
     private Handler getLvHandler(final TreeListAdapter adapter){
         return new Handler(){
             public void handleMessage(Message msg) {
+                // Any reply ends the branch load, so the next branch tap is accepted again.
+                loading = false;
+                tree_head_progress.setVisibility(View.GONE);
                 if (msg.what ==1) {
                     adapter.ExpandOrCollapse(msg.arg1,(List<Node>)msg.obj);
                 } else if (msg.obj instanceof AppException) {
                     ((AppException) msg.obj).makeToast(oThis);
+                } else {
+                    Toast.makeText(oThis, "加载下级节点失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             };
         };
@@ -223,16 +242,38 @@
     
     
     /**
-     * Catches AppException and returns null, so doInBackground continues with a null chooser.
-     */
-    private Chooser getChooser(AppContext appContext,String tacheId, String workflowId){
-        Chooser  chooser = null;
-        try {
-            chooser = ApiClient.getTreeRootNodeChooser(appContext,tacheId, workflowId);
-        } catch (AppException e) {
-            e.printStackTrace();
+     * Lets AppException reach the caller, so doInBackground can report the failure instead of
+     * continuing with a null chooser.
+     */
+    private Chooser getChooser(AppContext appContext,String tacheId, String workflowId) throws AppException{
+        return ApiClient.getTreeRootNodeChooser(appContext,tacheId, workflowId);
+    }
+
+    /**
+     * Tells the user that the first levels could not be loaded and offers to run MyTask again or
+     * to close the picker. An AppException shows its own toast before the dialog.
+     */
+    private void showLoadFailed(){
+        if(loadError instanceof AppException){
+            ((AppException) loadError).makeToast(oThis);
         }
-        return chooser;
+        new AlertDialog.Builder(oThis)
+            .setTitle("加载失败")
+            .setMessage("无法加载选择列表，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new MyTask().execute();
+                }})
+            .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }})
+            .show();
     }
 
     
@@ -243,15 +284,27 @@
 
 		@Override
 		protected void onPreExecute() {
+            sure.setClickable(false);
             tree_head_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a worker thread; chooser is set before initLevelOrgNode uses it. Results
-			// travel through the chooser and node fields, and the return value is always null.
-			chooser=getChooser(appContext,tacheId, workflowId);
-			node=appContext.initLevelOrgNode(chooser);
+			// Runs on a worker thread; chooser is set before initLevelOrgNode uses it, which only
+			// happens when a chooser came back. Results travel through the chooser, node and
+			// loadError fields, and the return value is always null.
+			loadError = null;
+			chooser = null;
+			node = null;
+			try {
+				chooser=getChooser(appContext,tacheId, workflowId);
+				if(chooser != null){
+					node=appContext.initLevelOrgNode(chooser);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadError = e;
+			}
 			
 			return null;
 		}
@@ -263,10 +316,18 @@
 		@Override
         protected void onPostExecute(String result) {
             // setPreson installs the adapter that onResume checks when it decides whether confirm
-            // is clickable.
+            // is clickable. A failed load installs no adapter and keeps confirm disabled.
             tree_head_progress.setVisibility(View.GONE);
-            sure.setClickable(true);
-            setPreson();
+            if(isFinishing()){
+                return;
+            }
+            if(loadError != null || chooser == null || node == null){
+                sure.setClickable(false);
+                showLoadFailed();
+            }else{
+                sure.setClickable(true);
+                setPreson();
+            }
             super.onPostExecute(result);
 
 		}
